A command message can target only one value per client property. Publishing START or PAUSE to several groups or hosts at once needs one message per target. Putting a JSON array under a property, such as "group": ["a", "b"], does not help today. The array is flattened to its text and compared as a single value, so it matches no client.

An array value should list alternative acceptable values. A client should act when its environment matches any one combination of them. Plain values must keep working exactly as they do now, and a message that expands into an absurd number of combinations should be rejected and logged.

Today the listener pulls the clientProperties object out of the message and hands it to convertFrom. convertFrom walks the keys and stores the result of jsonObj.getString for each one in a single HashMap<String, String>. That one map goes to QuartzClientEnv.getInstance().match, and the command is read and acted on only when that call returns true. Every property can therefore carry exactly one expected value. For an array, getString yields the array's JSON text, which is effectively never a real client property value.

Take the message {"command":"START","clientProperties":{"group":["a","b"],"env":"prod"}}. Under the present lines the map is group → ["a","b"] (the literal text) and env → prod. No client's group is that bracketed string, so match probably fails on every client and nobody starts. The sender has to publish two messages instead: one with group a and one with group b. That is the gap I want to close.

I can't change how QuartzClientEnv.match works. It takes a Map<String, String>, and it is shared code that other parts of the program probably rely on. So the expansion belongs in this listener. I will interpret an array value as a set of alternatives, build every combination of the alternatives across keys, and ask match about each combination. The command fires when any of them matches. In the example above, the new lines produce two candidate maps: group → a with env → prod, and group → b with env → prod. A client in group b and env prod matches the second one and starts. A client in group c matches neither and ignores the message, as before.

One simpler option is to split the array and check only whether the client's own value is in the list. That would need a way to read the client's individual properties, and this file only has the whole-map match call. Taking the cartesian product keeps match as the single authority on what "matching" means, including whatever partial-key rules it may have. The cost is that the product can grow quickly with several arrays. So I cap it at MAX_CANDIDATES, set to 64. The check runs before each expansion. If the current number of candidates times the number of values for the next key exceeds the cap, convertFrom throws an IllegalArgumentException that names the key. The existing catch of Throwable in onMessage logs it under "error on responding to command", the same way malformed JSON is handled now. The message is then ignored rather than tying up the listener thread.

convertFrom now returns a List of maps instead of a Map. A small matchesAny helper fetches the environment once and returns on the first hit. Both are private static, so nothing outside the class depends on their signatures. The per-key value extraction moves into its own helper, valuesOf. A JSONArray contributes array.getString(i) for each element. Any other value still goes through jsonObj.getString(key), exactly as it does today. That keeps numbers and nested objects compared as text, and I carry the existing comment about this over to that branch. The new code needs imports for ArrayList, List and net.sf.json.JSONArray. JSONArray comes from the json-lib library the file already uses.

Plain messages behave exactly as before. With no arrays, the loop multiplies a single empty starting map by one value per key, so convertFrom returns one map identical to the old one. match is called once with it. An empty clientProperties object also yields a single empty map, as it does now.

There are a few edge cases. An empty array means "no acceptable value", so the product collapses to zero candidates. Later keys can't revive it, because zero times anything stays zero and the cap never trips. matchesAny returns false and the message is silently ignored, and the command string is not even read. This follows the file's rule that non-matching messages are ignored even when the command is invalid. A nested array inside an array is not expanded further; getString turns it into text. A JSON null element is turned into text by getString, the same way a null plain value is today. Key order follows the JSONObject's key iteration, but the set of candidates does not depend on it, so the outcome doesn't either. The cap check does depend on order, both in which key gets named in the error text and, when an empty array is present, in whether it trips at all.

The one behavioural change a sender could notice is that an array value now means alternatives instead of literal JSON text. A client whose configured property value really was a bracketed JSON string would stop matching. That seems extremely unlikely to be intended. The header comment describes convertFrom as flattening into a single map, so it must be rewritten to describe candidate maps and any-match semantics.

Tests should cover several cases. A scalar-only message should still call match once with the same map as today. An array of two values on one key should produce two candidates and start a client that matches the second. Two arrays of sizes 2 and 3 should produce six candidates. An empty array should leave the service untouched. An expansion above 64 combinations, for example two arrays of 9 values (81), should log an error and neither start nor pause the service. Finally, a non-matching message with an invalid command should still log nothing about the command.

@@ -1,8 +1,10 @@
 /*
  * Handles JMS text messages that hold a JSON command and a clientProperties object, and starts or
- * pauses the local client service when those properties match this client. convertFrom flattens
- * the properties into a string map, which is checked against the QuartzClientEnv singleton before
- * the command is read. A message that does not match is therefore ignored, even if its command is
+ * pauses the local client service when those properties match this client. convertFrom expands
+ * the properties into candidate string maps, one per combination of array values (an array lists
+ * alternative acceptable values), and the command runs when any candidate matches the
+ * QuartzClientEnv singleton. This check comes before the command is read, and too many
+ * combinations are rejected. A message that does not match is therefore ignored, even if its command is
  * invalid. Errors while parsing or acting are logged and swallowed; only a non-text message leaves
  * onMessage as an exception.
  */
@@ -11,13 +13,16 @@
 import com.dalvonor.seashell.quartz.client.QuartzClientEnv;
 import com.dalvonor.seashell.quartz.client.QuartzClientService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -27,6 +32,8 @@
 
     private static final String COMMAND_START = "START";
     private static final String COMMAND_PAUSE = "PAUSE";
+    // upper bound on property combinations produced by array values in clientProperties
+    private static final int MAX_CANDIDATES = 64;
 
     private static Logger logger = LoggerFactory.getLogger(CommandMessageListener.class);
 
@@ -46,9 +53,9 @@
                 // json-lib throws here when clientProperties is missing or is not an object, and
                 // the catch below logs the failure.
                 JSONObject jsonProps = jsonObject.getJSONObject("clientProperties");
-                Map<String, String> props = convertFrom(jsonProps);
-                // only act on the command when the client properties match this client
-                if (QuartzClientEnv.getInstance().match(props)) {
+                List<Map<String, String>> candidates = convertFrom(jsonProps);
+                // only act on the command when any candidate property set matches this client
+                if (matchesAny(candidates)) {
                     String command = jsonObject.getString("command");
                     // Matching is case-sensitive, so a lowercase "start" is logged as an invalid
                     // command.
@@ -68,14 +75,51 @@
         }
     }
 
-    private static Map<String, String> convertFrom(JSONObject jsonObj) {
-        Map<String, String> props = new HashMap<String, String>();
+    private static boolean matchesAny(List<Map<String, String>> candidates) {
+        QuartzClientEnv env = QuartzClientEnv.getInstance();
+        for (Map<String, String> props : candidates) {
+            if (env.match(props)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Map<String, String>> convertFrom(JSONObject jsonObj) {
+        List<Map<String, String>> candidates = new ArrayList<Map<String, String>>();
+        candidates.add(new HashMap<String, String>());
         for (Object key : jsonObj.keySet()) {
-            // getString stores each value's string form, so numbers or nested objects are compared
+            List<String> values = valuesOf(jsonObj, (String) key);
+            if (candidates.size() * values.size() > MAX_CANDIDATES) {
+                throw new IllegalArgumentException("too many client property combinations at key:" + key);
+            }
+            List<Map<String, String>> expanded = new ArrayList<Map<String, String>>();
+            for (Map<String, String> candidate : candidates) {
+                for (String val : values) {
+                    Map<String, String> props = new HashMap<String, String>(candidate);
+                    props.put((String) key, val);
+                    expanded.add(props);
+                }
+            }
+            candidates = expanded;
+        }
+        return candidates;
+    }
+
+    private static List<String> valuesOf(JSONObject jsonObj, String key) {
+        List<String> values = new ArrayList<String>();
+        Object raw = jsonObj.get(key);
+        if (raw instanceof JSONArray) {
+            // an array lists alternative values; each element is compared by its string form
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.size(); i++) {
+                values.add(array.getString(i));
+            }
+        } else {
+            // getString stores the value's string form, so numbers or nested objects are compared
             // as text.
-            String val = jsonObj.getString((String) key);
-            props.put((String) key, val);
+            values.add(jsonObj.getString(key));
         }
-        return props;
+        return values;
     }
 }
